Leaving selection mode on the knowledge-base file page is inconsistent. The cancel button clears the checkboxes, but tapping Move only hides the bottom bar and restores the add button. If the user returns from the folder picker without moving anything, the list still shows checkboxes and ticks with no controls for them. The system back button also ignores selection mode. Every way of leaving the mode should reset the whole page, list included, and back should leave selection mode before it closes the page. The ids sent to the folder picker must stay the same.

Selection mode on this page lives in two places. The activity holds clickSelect and clickAllSelect and shows or hides ivAddFile, tvCancelSelect and relativeMove, while the adapter holds the checkboxes and the ticks. The two sides have to change together. At present each handler is responsible for keeping them in step, and not every handler does so.

The gap is in cancelClickSelect. It resets both flags, the three views and the styling of the all-select control, but its own comment says that it leaves the adapter alone and that callers update it when needed. The tv_cancel_select branch follows that rule by calling setItemSelectVisibility and setItemNoSelect afterwards. The tv_move branch calls cancelClickSelect and then goes straight on to build the bundle, so the adapter never learns that the mode has ended.

Take a folder with three files whose ids are 4, 7 and 9, where the user ticks 4 and 7 and taps Move. Under the present lines clickSelect becomes false, the add button returns and the move bar disappears, but nothing tells the adapter to hide its checkboxes or drop its ticks. If the user comes back without moving anything, files 4 and 7 are therefore probably still ticked, and neither the cancel button nor the bar is there to act on them.

The leftover ticks also matter later. When the user chooses the select action again, onSelect makes the checkboxes visible but does not clear anything, so the old ticks most likely carry over into the new selection. A user who then ticks file 9 and taps delete may be acting on 4, 7 and 9. A confirmation would soften that, but a new selection should simply start empty.

The smallest fix is to copy the two adapter calls from tv_cancel_select into tv_move. That would cure this one path and keep the rule that caused the problem, because the next handler that leaves the mode could forget the calls in the same way. I prefer to give the whole transition one owner, a private setSelectMode(enabled), which sets the flag, the three views, the adapter and the all-select control. onSelect then calls it with true, and cancelClickSelect calls it with false.

cancelClickSelect is public, so I keep its name and signature. Its effect does grow, because it now hides the checkboxes and clears the ticks as well. Any other call to it within the class gets the same cleanup, which should be right wherever the intention is to end selection mode, though each such call still has to be checked. The page is otherwise opened by class with a bundle, from MyRepositoryActivity2, and nothing about that launch changes.

Clearing the adapter inside tv_move brings a new risk with the ids. The branch reads getSelectedIdList first, then leaves the mode, and only then puts the list into the bundle. If the adapter returns the same list object that it uses to track ticks, setItemNoSelect would empty it before the folder picker receives it. I therefore copy the ids into a new ArrayList as soon as they are read, which is safe whichever way the adapter works.

With the same three files, the new lines give this result. selectedIdList holds its own copy of 4 and 7, the size check passes, and cancelClickSelect hides the checkboxes and clears the ticks. The bundle then carries the current folder id and the list with 4 and 7, which are the values it is meant to carry today. On return without a move, the user sees a plain list with the add button.

System back is the other way out that users expect. The activity does nothing about it in selection mode, so back presumably closes the page even when several files are ticked. I add an OnBackPressedCallback that starts disabled and is enabled by setSelectMode only while the mode is on. With the mode off the callback does not take part, and back behaves as it did before.

I choose the dispatcher over overriding onBackPressed because a disabled callback falls through by itself, with no need to repeat the default behaviour. The activity already depends on androidx.activity for its result launchers, so only one import is needed. Registering it with the activity as lifecycle owner also means there is no matching removal to write, unlike the EventBus registration next to it. If the base class overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

The all-select control has the same kind of duplication. onSelectChange and the rl_all_select branch each contain the same if/else that picks between color_4B639F with the selected icon and color_999999 with the unselected one, and cancelClickSelect repeats the unselected half. I move this into showAllSelect(selected), which sets clickAllSelect along with the look. For a tap while clickAllSelect is false, the flag becomes true, the selected icon appears and setItemSelect receives true, exactly as now.

The order inside setSelectMode needs some care. Clearing ticks may make the adapter call onSelectChange, and that callback writes clickAllSelect. I therefore call showAllSelect(false) last, so that whatever the adapter reports during the switch, the control ends up unselected. onSelectChange itself must still not call setItemSelect, since that is what keeps the adapter and the control from triggering each other.

Entering the mode only calls setItemSelectVisibility(true) and does not clear ticks. Every exit now goes through the same function and clears them, so another clear on entry would be redundant. In the cancel branch the adapter calls keep their present order, visibility first and then setItemNoSelect. Tapping Move with nothing ticked still hits the size check before cancelClickSelect, so selection mode stays on in that case.

A test should pin down the exits rather than the helpers. After Move with files 4 and 7 ticked, the bundle must contain both ids, the adapter must report no selected ids, and its checkboxes must be hidden. Back in selection mode must leave the activity open with ivAddFile visible, and a second back must close it. It is also worth ticking every file through rl_all_select, cancelling, and checking that clickAllSelect is false and the unselected icon is shown when the mode is entered again.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,15 +78,24 @@
      */
     private var id = 0
     /**
-     * Mirrors the "select all" control. Both the rl_all_select tap and the adapter's
-     * onSelectChange callback write it.
+     * Mirrors the "select all" control. Only showAllSelect writes it, so the flag and the look of
+     * the control always change together.
      */
     private var clickAllSelect = false
     /**
-     * True while selection mode is on. success() reads it so a reloaded list keeps its checkboxes
-     * visible.
+     * True while selection mode is on; only setSelectMode writes it. success() reads it so a
+     * reloaded list keeps its checkboxes visible.
      */
     private var clickSelect = false
+    /**
+     * Enabled only while selection mode is on. Back then leaves that mode first; while this is
+     * disabled, back is handled as usual.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelClickSelect()
+        }
+    }
     /**
      * Reused for every list request; only the folderId key is ever set.
      */
@@ -121,6 +131,8 @@
     override fun initView() {
         // Paired with the unregister in onDestroy; onEvent only receives events while registered.
         EventBus.getDefault().register(this)
+        // Bound to this activity's lifecycle, so it needs no matching removal.
+        onBackPressedDispatcher.addCallback(this, selectBackCallback)
         val name = intent.getStringExtra("name")
         id = intent.getIntExtra("id", 0)
         binding.titleText.text = name
@@ -223,14 +235,7 @@
             // changes. It does not call setItemSelect back, so the adapter and the control do not
             // trigger each other in a loop.
             override fun onSelectChange(isAllSelected: Boolean) {
-                clickAllSelect = isAllSelected
-                if (clickAllSelect) {
-                    binding.tvAllSelect.setTextColor(resources.getColor(R.color.color_4B639F))
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_repository_file_all_selected)
-                } else {
-                    binding.tvAllSelect.setTextColor(resources.getColor(R.color.color_999999))
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_repository_file_all_select)
-                }
+                showAllSelect(isAllSelected)
             }
         })
     }
@@ -320,13 +325,7 @@
 
                     override fun onSelect() {
                         popupView?.dismiss()
-                        // Enters selection mode: the add button is hidden, the cancel button and
-                        // the move/delete bar are shown, and the adapter displays checkboxes.
-                        clickSelect = true
-                        binding.ivAddFile.visibility = View.GONE
-                        binding.tvCancelSelect.visibility = View.VISIBLE
-                        binding.relativeMove.visibility = View.VISIBLE
-                        adapter.setItemSelectVisibility(clickSelect)
+                        setSelectMode(true)
                     }
                 })
 
@@ -337,37 +336,28 @@
             }
 
             R.id.rl_all_select -> {
-                // Flips the flag, restyles the control, then pushes the new state to every item
+                // Flips the flag and restyles the control, then pushes the new state to every item
                 // through setItemSelect.
-                clickAllSelect = !clickAllSelect
-                if (clickAllSelect) {
-                    binding.tvAllSelect.setTextColor(resources.getColor(R.color.color_4B639F))
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_repository_file_all_selected)
-                } else {
-                    binding.tvAllSelect.setTextColor(resources.getColor(R.color.color_999999))
-                    binding.ivAllSelect.setImageResource(R.mipmap.icon_repository_file_all_select)
-                }
+                showAllSelect(!clickAllSelect)
                 adapter.setItemSelect(clickAllSelect)
             }
 
             R.id.tv_cancel_select -> {
-                // cancelClickSelect sets clickSelect to false first, so the next line hides the
-                // checkboxes; setItemNoSelect then clears any ticks.
                 cancelClickSelect()
-                adapter.setItemSelectVisibility(clickSelect)
-                adapter.setItemNoSelect()
             }
 
             R.id.tv_move -> {
-                val selectedIdList = adapter.getSelectedIdList()
+                // Copied, because cancelClickSelect below clears the adapter's ticks and must not
+                // empty the list that goes to the folder picker.
+                val selectedIdList = ArrayList<Int>(adapter.getSelectedIdList())
                 // With nothing selected, a toast is shown and selection mode stays on.
                 if (selectedIdList.size == 0) {
                     ToastUtils.showShort("请先选择文件")
                     return
                 }
-                // Leaves selection mode, then sends the current folder id and the selected ids to
-                // the folder picker. The list reloads only when onEvent receives the move-success
-                // event.
+                // Leaves selection mode, checkboxes and ticks included, then sends the current
+                // folder id and the selected ids to the folder picker. The list reloads only when
+                // onEvent receives the move-success event.
                 cancelClickSelect()
                 val bundle = Bundle()
                 bundle.putInt("id", id)
@@ -382,17 +372,45 @@
     }
 
     /**
-     * Resets both flags, the bottom bar and the all-select styling, but not the adapter; callers
-     * update the adapter themselves when needed.
+     * Leaves selection mode completely: flags, buttons, bottom bar, and the adapter's checkboxes
+     * and ticks. Callers have nothing left to reset.
      */
     fun cancelClickSelect() {
-        clickSelect = false
-        clickAllSelect = false
-        binding.ivAddFile.visibility = View.VISIBLE
-        binding.tvCancelSelect.visibility = View.GONE
-        binding.relativeMove.visibility = View.GONE
-        binding.tvAllSelect.setTextColor(resources.getColor(R.color.color_999999))
-        binding.ivAllSelect.setImageResource(R.mipmap.icon_repository_file_all_select)
+        setSelectMode(false)
+    }
+
+    /**
+     * The single place that switches selection mode. While it is on, the add button is hidden, the
+     * cancel button and the move/delete bar are shown, the adapter displays checkboxes, and back
+     * leaves the mode. Switching it off reverses all of this and clears the ticks.
+     */
+    private fun setSelectMode(enabled: Boolean) {
+        clickSelect = enabled
+        selectBackCallback.isEnabled = enabled
+        binding.ivAddFile.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.tvCancelSelect.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.relativeMove.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter.setItemSelectVisibility(enabled)
+        if (!enabled) {
+            adapter.setItemNoSelect()
+        }
+        // Comes last, so an onSelectChange call from the adapter cannot leave the control selected.
+        showAllSelect(false)
+    }
+
+    /**
+     * Sets the all-select flag and the matching text colour and icon. It does not touch the
+     * adapter, so onSelectChange can call it safely.
+     */
+    private fun showAllSelect(selected: Boolean) {
+        clickAllSelect = selected
+        if (selected) {
+            binding.tvAllSelect.setTextColor(resources.getColor(R.color.color_4B639F))
+            binding.ivAllSelect.setImageResource(R.mipmap.icon_repository_file_all_selected)
+        } else {
+            binding.tvAllSelect.setTextColor(resources.getColor(R.color.color_999999))
+            binding.ivAllSelect.setImageResource(R.mipmap.icon_repository_file_all_select)
+        }
     }
 
     /**
